Ad clicks on the AXdXuXu interstitial only work reliably when the adapter holds an Activity as its context. The dialer branch already adds the new-task flag for other contexts. The in-app browser, the VIEW fallbacks and the SMS composer do not. From an application or service context those launches fail: the click is logged as an error or lost, and the ad stays open. The download confirmation dialog also cannot be shown without a running Activity. Every click type should do its job from any valid context, and nothing should change when the context is an Activity.

The web client turns every navigation in the ad's WebView into the entity's own click action. The action is chosen by `clicktype`, and `clickcontent` is the target. Most of those actions end in `this.adapter.context.startActivity(...)`. Only one of them thinks about what kind of context it is calling from. The dialer branch adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and its comment says that is what lets the dialer start from a non-Activity context. The other launches have no such flag. These are the `AdsmogoWebView` browser intent for type "1", the VIEW fallback in type "1", the VIEW fallback when the download service cannot start, and the SENDTO intent for type "4".

On most platform versions, starting an activity from a context that is not an Activity, without the new-task flag, throws a runtime exception. For type "1" that exception lands in the outer catch. The code removes the tag from the adapter map and tries the VIEW fallback, which throws for the same reason. The inner catch logs "open err:" and the ad stays open, so the click does nothing. For type "4" the exception is caught and "Cannot send a message" is logged, again with the ad left open. The outcome depends entirely on what the host app handed the adapter as its context. That is a gap in this client's core job, not an edge case.

The download branch has a second form of the same problem. When `getDownloadIsShowDialog()` is true, the code builds an `AlertDialog` on `this.adapter.context` and calls `builder.show()`. A dialog needs a window token from a running Activity. With an application context, or an Activity that is already finishing, `show()` throws. Nothing in that branch catches it, so the exception escapes `shouldOverrideUrlLoading`.

I want one place that starts activities for this client. It checks the context and adds the new-task flag only when the context is not an Activity. Adding the flag unconditionally would be simpler. But from an Activity it changes task and back-stack behaviour for the browser and the SMS composer, and Activity hosts are the case that works today and must not shift. So the helper tests `instanceof Activity` and otherwise leaves the intent alone. The dialer branch keeps its own unconditional flag. Routing it through the helper would drop the flag for Activity contexts, which is a visible change nobody asked for.

The VIEW fallback appears twice, with the same four lines of intent construction each time. Both copies need the new launch behaviour, so I fold them into one small method that builds the VIEW intent and starts it through the new helper. Each call site keeps its own error handling. In type "1" the fallback stays inside its inner try, and the same "open err:" message is logged with the outer exception. In the download branch the fallback stays unguarded inside the catch, exactly as it is now. If the VIEW launch itself throws there, it still propagates as before.

For the dialog I add a check that the context is an Activity that is not finishing. The download branch shows the dialog only when the config asks for it and that check passes. The open question is what to do when the config asks for a dialog but none can be shown. I could do nothing, treating the click as cancelled, or I could start the download directly. Doing nothing repeats the current silent failure without the exception. The user did tap an ad whose whole action is to download. The configuration already allows downloading without confirmation, so the no-dialog path is a known, supported behaviour. I go with starting the download directly.

That choice means the direct download code is needed in two situations: the config turns the dialog off, or the dialog cannot be shown. Rather than duplicate a twenty-line block, I move the existing try/catch into its own method and call it from the `else`. The body stays the same. It puts the "APK" title, the link, the `isAXdXuXu` flag, `uuids[0]`, the reqid and the adid into the UpdateService intent. Its catch still opens the URL with a VIEW intent, now through the shared launcher, and it still calls `finishAd()` afterwards. The comments about a null or empty `uuids` array and about finishing after either path move with it. Starting a service from an application context needs no flag, so `startService` stays as it is.

The dialog path is untouched when it runs: the same texts chosen by country code, the same `DownloadDialogListener` and `CancelDialogListener`. The listener starts UpdateService and, in its fallback, starts an activity straight from the adapter's context. Once this check is in place the dialog, and therefore the listener, only runs with a live Activity as context. So that launch needs no flag and the listener stays as it is.

For an example, take an adapter whose context is the application context, `clicktype` "4" and `clickcontent` "12345,hi". Today the SENDTO intent for smsto:12345 with body "hi" is started without the new-task flag. It throws, "Cannot send a message" is logged, and the ad is not finished. With the new launcher the flag is added, the composer opens, and `finishAd()` runs. With the same content and an Activity context, nothing changes: no flag is added and the composer opens as today.

A second example is `clicktype` "2" with the dialog enabled and an application context. Today `builder.show()` throws out of `shouldOverrideUrlLoading`. With the new check the dialog is skipped. UpdateService is started with the entity's link and `uuids[0]`, or, if `uuids` is empty, the URL opens through the flagged VIEW intent. The ad is then finished. With an Activity context that is not finishing, the dialog appears exactly as before.

Edge cases: the outer condition already rejects a null context before any branch runs, so the helper can rely on a non-null context. An Activity that is finishing counts as unable to show a dialog, but it is still an Activity for launches, so no flag is added there. That matches today's behaviour for those launches. The type "1" registration in the adapter map and its removal on failure are unchanged. Only the way the intent is started differs.

Imports for `android.app.Activity` and `android.content.Context` are needed. The helpers use a `Context` local to read `this.adapter.context` once. That works whatever concrete context type the field holds, since every caller already passes it where a `Context` is expected. The class comment gets a sentence saying launches use the new-task flag outside an Activity and the dialog needs a running Activity. The comment above the download condition is extended to say what happens when no dialog can be shown.

A test should pin down three things. With a plain non-Activity context, types "1" and "4" launch intents carrying the new-task flag, and type "2" with the dialog enabled starts UpdateService without building a dialog. With an Activity context, the same intents carry no extra flag and the dialog is still shown when configured. With a finishing Activity, the download goes straight to the service.

Nothing visible to the server changes. Page events "1" and "2", the extras sent to UpdateService, and the tag passed to `AdsmogoWebView` all stay the same. Only the launch flags and the dialog decision depend on the context.

@@ -4,10 +4,14 @@
  * and clickcontent, ignoring the URL the WebView asked for. Type "1" opens the in-app browser,
  * falling back to a VIEW intent. Type "2" downloads an APK through UpdateService, optionally after
  * a confirmation dialog. Type "3" opens the dialer, and type "4" composes an SMS.
+ * Activities are started with the new-task flag when the context is not an Activity, and the
+ * download dialog is only shown from a running Activity.
  */
 package hugh.android.app.adsmogo.adp.interstitial;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,14 +75,11 @@
                         bundle.putString("link", url);
                         bundle.putString("sendClickSingleton", tag);
                         i.putExtras(bundle);
-                        this.adapter.context.startActivity(i);
+                        startActivityFromContext(i);
                     } catch (Exception e) {
                         try {
                             AdsmogoSendClickSingleton.getAdapterMap().remove(tag);
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url));
-                            this.adapter.context.startActivity(intent);
+                            startViewIntent(url);
                             this.adapter.finishAd();
                         } catch (Exception e1) {
                             L.e("AdsMOGO SDK", "open err:" + e);
@@ -86,8 +87,9 @@
                     }
                 } else if (ctype.equals("2")) {
                     // In the dialog path finishing the ad is left to DownloadDialogListener, and
-                    // cancelling leaves it open.
-                    if (this.adapter.adConfig.getDownloadIsShowDialog()) {
+                    // cancelling leaves it open. A dialog needs a running Activity; from any other
+                    // context the download starts directly, as if no dialog were configured.
+                    if (this.adapter.adConfig.getDownloadIsShowDialog() && canShowDialog()) {
                         String title;
                         String messgae;
                         String okText;
@@ -112,25 +114,7 @@
                         builder.create();
                         builder.show();
                     } else {
-                        try {
-                            Intent service = new Intent(this.adapter.context, UpdateService.class);
-                            service.putExtra("mogo_title", "APK");
-                            service.putExtra("mogo_link", url);
-                            service.putExtra("isAXdXuXu", true);
-                            // A null or empty uuids array throws here, and the catch below then
-                            // opens the URL with a VIEW intent instead.
-                            service.putExtra("uuid", this.adapter.uuids[0]);
-                            service.putExtra("reqid", this.adapter.adEntity.getReqid());
-                            service.putExtra("adid", this.adapter.adEntity.getAdid());
-                            this.adapter.context.startService(service);
-                        } catch (Exception e) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(url));
-                            this.adapter.context.startActivity(intent);
-                        }
-                        // Finishes the ad after either the service or the fallback path.
-                        this.adapter.finishAd();
+                        startDownload(url);
                     }
                 } else if (ctype.equals("3")) {
                     try {
@@ -152,7 +136,7 @@
                         if (arr_url.length >= 2) {
                             Intent messageIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + arr_url[0]));
                             messageIntent.putExtra("sms_body", arr_url[1]);
-                            this.adapter.context.startActivity(messageIntent);
+                            startActivityFromContext(messageIntent);
                             this.adapter.finishAd();
                         }
                     } catch (Exception e) {
@@ -165,6 +149,60 @@
         return true;
     }
 
+    /**
+     * Starts an activity from the adapter's context. When that context is not an Activity (for
+     * example the application context), the new-task flag is added, because the platform refuses
+     * to start an activity from such a context without it. Activity contexts get no extra flag.
+     */
+    private void startActivityFromContext(Intent intent) {
+        Context context = this.adapter.context;
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the URL with a VIEW intent so the system picks a handler for it.
+     */
+    private void startViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        startActivityFromContext(intent);
+    }
+
+    /**
+     * A dialog needs a window token, which only an Activity that is not finishing provides.
+     */
+    private boolean canShowDialog() {
+        Context context = this.adapter.context;
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Downloads the APK through UpdateService without asking first, falling back to a VIEW intent
+     * when the service cannot be started, and finishes the ad either way.
+     */
+    private void startDownload(String url) {
+        try {
+            Intent service = new Intent(this.adapter.context, UpdateService.class);
+            service.putExtra("mogo_title", "APK");
+            service.putExtra("mogo_link", url);
+            service.putExtra("isAXdXuXu", true);
+            // A null or empty uuids array throws here, and the catch below then opens the URL with
+            // a VIEW intent instead.
+            service.putExtra("uuid", this.adapter.uuids[0]);
+            service.putExtra("reqid", this.adapter.adEntity.getReqid());
+            service.putExtra("adid", this.adapter.adEntity.getAdid());
+            this.adapter.context.startService(service);
+        } catch (Exception e) {
+            startViewIntent(url);
+        }
+        // Finishes the ad after either the service or the fallback path.
+        this.adapter.finishAd();
+    }
+
     UrlClickWebClient(AXdXuXuAdapter adapter, byte b) {
         this(adapter);
     }
